When the app asks for the foreground service permission, the answer goes to the activity's onRequestPermissionsResult under a bare request code, 1001, that appears only at the place where the request is made. Any activity that wants the answer has to repeat that number and work out the grant arrays itself. Let an activity hand the result it receives to GQPermissionManager and be told whether the permission was granted. Results belonging to other requests must be left for the activity to deal with, and a cancelled request should count as not granted. Existing requests must keep working as they do now.

The class starts the foreground service request but has no part in how it ends. It calls ActivityCompat.requestPermissions with Manifest.permission.FOREGROUND_SERVICE and the literal 1001, and the comment beside the call admits that the activity has to match that code. So the knowledge needed to read the answer, meaning which code and which permission, sits inside this one call, while the answer lands in a different class. GameQueueManager passes its current activity into the request, so more than one activity may end up as the receiver, and each would need its own copy of the number and of the array handling.

What I want is a single public method here that takes the arguments of onRequestPermissionsResult as they arrive, plus a callback for the outcome. It returns true when the result was ours and the callback has been told, and false when it was not, so the activity can carry on with its own requests. The code 1001 becomes a private constant shared by the request and the new method. It can stay private because nobody outside needs the number any more. Its value has to stay 1001, since an activity somewhere may already compare against it.

Simply making the number public would be smaller, but it solves only half the problem: every activity would still have to search the permissions and compare the grant value. A plain boolean answer is not enough either, because false would mean both "refused" and "not my request", and the activity needs to tell those apart. Hence the return value says whose result it is and the callback says how it went. I also leave OnConfirmResult alone. Its method carries a confirm, the answer to a question put to the user, and stretching it to mean a system grant would blur both, so a separate small interface is clearer.

Matching on the code alone is risky. 1001 is a number an activity could easily pick for a request of its own, and claiming that result would both swallow it and report a foreground service refusal that never happened. So I also look for FOREGROUND_SERVICE in the permissions array. If the array has entries and ours is not among them, the method returns false and leaves the callback untouched.

The awkward case is a cancelled request, which Android delivers with empty arrays. There is no permission name to check then, so the code is all there is to go on. I treat that as ours and not granted. If an activity also uses 1001 and its own request is cancelled, it would be misread, but the arguments offer nothing to separate the two. Reading an element of the empty grant array would throw, so the lookup happens only inside the loop over the permissions.

Take code 1001 with FOREGROUND_SERVICE and PERMISSION_GRANTED. Today this class does nothing with it; under the new method the callback gets true and the method returns true. With PERMISSION_DENIED instead, the callback gets false and the return is still true. Code 1001 with only the camera permission returns false with no callback, and so does code 2002 whatever the arrays hold.

Nothing changes for existing callers. The request still goes out with the same permission and the same code, and an activity that never uses the new method receives exactly what it receives now. One limit deserves a comment: the callback runs only when Android delivers a result, so if no request is sent there is nothing to pass on. A caller that needs the state at that point still has checkForegroundServicePermission, which GameQueueManager already uses.

Tests should pin down the granted and denied cases, the empty arrays, a foreign code, and code 1001 carrying somebody else's permission, checking both the return value and whether the callback ran. One more case is worth having: FOREGROUND_SERVICE as the second of two permissions, to prove that the grant value is read from the matching position and not from the first.

@@ -48,6 +48,12 @@
     private static final String TAG = "tag_gq_permission";
 
     /**
+     * Request code of the foreground service permission request. Activities may already match this
+     * value in onRequestPermissionsResult, so it must not change.
+     */
+    private static final int REQUEST_CODE_FOREGROUND_SERVICE = 1001;
+
+    /**
      * isShowDialog decides two things: whether the user sees the confirm dialog, and whether an
      * apply event is sent when the request goes ahead.
      */
@@ -111,16 +117,50 @@
             ComLoggerUtils.getInstance().DShort(TAG, "申请前台服务权限");
             
             // Asynchronous: this returns at once, and the outcome arrives in the activity's
-            // onRequestPermissionsResult with request code 1001, which the activity has to match.
+            // onRequestPermissionsResult, which can pass it to
+            // handleForegroundServicePermissionResult.
             ActivityCompat.requestPermissions(
                 activity,
                 new String[]{Manifest.permission.FOREGROUND_SERVICE},
-                1001 // 请求码
+                REQUEST_CODE_FOREGROUND_SERVICE // 请求码
             );
             
         } else {
             ComLoggerUtils.getInstance().DShort(TAG, "Android版本低于14，前台服务权限在manifest中声明即可");
         }
+    }
+
+    /**
+     * 处理前台服务权限的申请结果
+     * Takes the arguments of the activity's onRequestPermissionsResult as they are. Returns true
+     * when they belong to the foreground service request and result has been told the outcome;
+     * returns false, without calling result, when they belong to another request. If no request was
+     * sent, no result arrives either.
+     */
+    public static boolean handleForegroundServicePermissionResult(int requestCode, String[] permissions,
+                                                                  int[] grantResults, OnPermissionResult result) {
+        if (requestCode != REQUEST_CODE_FOREGROUND_SERVICE) {
+            return false;
+        }
+
+        // A cancelled request arrives with empty arrays; it counts as ours and as not granted.
+        boolean isForegroundService = permissions.length == 0;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.FOREGROUND_SERVICE.equals(permissions[i])) {
+                isForegroundService = true;
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        // The activity may use the same request code for a different permission.
+        if (!isForegroundService) {
+            return false;
+        }
+
+        ComLoggerUtils.getInstance().DShort(TAG, "前台服务权限申请结果: " + granted);
+        result.onPermissionResult(granted);
+        return true;
     }
 
     /**
@@ -403,4 +443,12 @@
         void confirmResult(boolean confirm);
     }
 
+    /**
+     * Receives the outcome of a system permission request: true means granted, false means refused
+     * or cancelled.
+     */
+    public interface OnPermissionResult {
+        void onPermissionResult(boolean granted);
+    }
+
 }
